When the same asset ID is submitted more than once in an auto-assign batch, that asset is updated again for every repeat. Each repeat also inflates the total, the success count and the final ratio. Each asset should be handled once, and the progress should be reported against distinct assets only.

Today `startAssign` takes `aaForm.getCheckbox()` as it comes and uses it directly as `wsIds`. The loop, the `setTotalCount` snippet, the progress width `(i+1)*100/wsIds.length` and the final `successCount+"/"+wsIds.length` all run on that raw array. If the form carries the same asset ID twice, the asset gets two identical update calls, setting "In Use" and the user, and both are counted.

Take checkbox values {"5","7","5"}. Under the present lines the page receives a total of 3 and widths 33, 66 and 100. Asset 5 is updated twice, and the final ratio is "3/3", although only two assets exist. With the new lines the array becomes {"5","7"}. The page then receives a total of 2, widths 50 and 100, and "2/2". A single failure on asset 5 would show up once instead of once per repeat.

I want to collapse repeats once, before anything is sent, rather than track already-handled IDs inside the loop. Skipping a repeat inside the loop would still count it in `wsIds.length`, so the width and the denominator would stay wrong. A `LinkedHashSet` built from the submitted array keeps the order of first appearance, so assets are still processed in the order the user selected them. Turning it back into an array lets every later use of `wsIds` stay untouched. I also log how many repeats are dropped, next to the existing info log, so a shrunken total can be explained.

Edge cases: the comparison is on the exact string, so "5" and " 5" stay distinct. That keeps today's behaviour, where the padded one fails to parse and counts as a failure. Repeated null or blank entries collapse to one entry, which is still skipped as before. The method's doc comment needs a note that repeats are handled once. A test should feed a repeated ID and check that the update runs once and that the total and the final ratio use the distinct count. It should also check that the order of the remaining IDs is preserved.

@@ -22,7 +22,10 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +52,8 @@
     
     /**
      * Does nothing when the request has no FORM attribute. Each checkbox value is one asset ID,
-     * and an exception for one asset is caught and counted, so the loop goes on with the next ID.
+     * a value repeated in the form is handled only once, and an exception for one asset is caught
+     * and counted, so the loop goes on with the next ID.
      */
     public void startAssign(HttpServletResponse response, HttpServletRequest request) throws Exception {
         response.setContentType("text/plain");
@@ -59,7 +63,15 @@
             aaForm = (AutoAssignForm) request.getAttribute("FORM");
         }
         if (aaForm != null) {
-            String wsIds[] = aaForm.getCheckbox();
+            // A checkbox value submitted more than once is handled only once, in the order of its
+            // first appearance, so the same asset is not updated twice and the total, the counts
+            // and the progress width are all based on distinct IDs.
+            String submittedIds[] = aaForm.getCheckbox();
+            Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(submittedIds));
+            String wsIds[] = distinctIds.toArray(new String[distinctIds.size()]);
+            if (wsIds.length < submittedIds.length) {
+                LOGGER.log(Level.INFO, "Auto Assign ignored {0} repeated asset IDs", submittedIds.length - wsIds.length);
+            }
             Boolean userSiteToAsset = aaForm.getRetainUserSiteToAsset();
             // The log prints the negation of the form's retain-user-site flag, so true here means
             // the user's site is not copied to the asset.
